Login form: submit it from the keyboard's action key on the password field

On the login screen the only way to submit is the enter button. The password field is the last input, but its keyboard action key does nothing to log in, and a hardware enter key does nothing either. Pressing the action key on the password field should start the same room check as the button and respect the same validation and agreement rules. It must not start a second check while one is running. The soft keyboard should also close on submit, so it does not cover the error dialog or the loading state.

Today the login form has one submission path: the click listener on `enterButton` calls `onEnterClick`. That method reads the three fields, runs `validateInput` and, if that passes, calls `verifyRoom`. The three `EditText` fields get no editor listener. The password field, `roomPwdEdit`, is looked up in `bindViews` and never configured beyond that. Whatever IME action the layout gives it, probably "next" or "done", is handled by the default `TextView` behaviour. At most that moves focus or closes the keyboard. A user who types a room code, a nickname and a password and then presses the keyboard's action key does not log in. They have to close the keyboard or reach past it to tap the button.

I want the action key on the password field to behave exactly like the button. Routing it through `onEnterClick` is the obvious choice. The field texts, the checks in their fixed order, the agreement test and the dialogs then stay shared, and nothing about validation is duplicated. I keep this to the password field because it is the last field in the form. Submitting from the room code field would skip over a nickname and password the user may still mean to type.

The key needs to show a submit-like label. So `bindViews` sets `roomPwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO)` right after the lookup. This overrides whatever the layout declares for that field. I think that is right, because the field's action now means "log in". The option only affects the action label, not the input type, so the password masking the layout probably sets is untouched.

The listener is wired in a new `bindEditorActions`, called from `onCreate` after `bindClickListeners`. Like the other binders it must run after `bindViews`, so I extend the ordering comment above those calls. The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested action. It also accepts the hardware enter key. Hardware keyboards report that with `IME_NULL` and a `KeyEvent`, and that event arrives once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both, so a single press cannot submit twice. Any other action returns false and keeps the default handling.

The main edge case is concurrency. `verifyRoom` disables `enterButton` in the callback's `onStart` and re-enables it in `onFinish`. The comment there says this stops a second tap from starting another verification. A keyboard action does not go through the button, so without a guard a second press of "go" while the request is in flight would call `verifyRoom` again. The listener therefore calls `onEnterClick` only while `enterButton.isEnabled()`. Otherwise it consumes the action and does nothing. I use the button's enabled state rather than a separate in-flight flag because that state already tracks exactly the request lifetime. A second flag could drift from it. I also update the comment in `onStart` so it names both paths.

The keyboard is the second part. After a submit from the keyboard, the soft keyboard would stay open over the confirm dialog that `validateInput` or the failure handlers show, and over the loading state. I add `hideSoftKeyboard`, which takes the current focus's window token and asks `InputMethodManager` to hide the input. If nothing has focus it does nothing. I call it at the top of `onEnterClick`, so the button path gets it too. Tapping the button with the keyboard open now also closes the keyboard, which is a small visible change on that path and the one I want. `InputMethodManager`, `Context`, `EditorInfo` and `KeyEvent` are all platform classes, so I add those imports. `TextView` is already imported for the listener interface.

Here is an example with room code "123", nickname "Ann", password "pw" and the agreement ticked. The user presses the action key on the password field. Today nothing is sent and the form just sits there. With the change, `onEnterClick` reads those three values, `validateInput("123", "Ann")` returns true, and `verifyRoom("123", "pw", "Ann")` runs. The button is disabled and the loading state shows. A second press before the response finds `enterButton` disabled, is consumed, and sends nothing.

Now take the same press with the nickname left empty. Today, again, nothing happens. With the change, the keyboard closes and `validateInput` shows the nickname-required dialog, the same one the button gives, and `verifyRoom` is not called. An empty password needs nothing special: it passes to `verifyRoom` as the button already does, and a 400 with the password key still produces the password-required text in `handleVerifyError`.

The locked nickname case still works. When `fromRegister` is false the nickname field is disabled, but the password field is not. The action key there still submits whatever `fillInputs` put into the disabled nickname field. If the agreement has been unticked, the keyboard path hits the same agreement check and dialog as the button, because both go through `validateInput`.

Nothing else changes. The button listener still calls `onEnterClick`, and `verifyRoom`, the preference writes, `saveRoomAndUser` and `routeToWaiting` are untouched. The error-key handling and dialog texts are unchanged. Because the screen is not finished when the waiting screen opens, `onStart` may refill the fields later, but the IME option and listener are set once in `onCreate` and survive that.

A test should pin down several things. The GO action on the password field with valid input triggers exactly one verification. A second GO while the button is disabled triggers none. A hardware enter key down followed by key up triggers one verification, not two. Empty room code, empty nickname and an unticked agreement each show their existing dialog through the keyboard path just as through the button. Actions other than GO, DONE or enter return false. It is also worth checking that the soft keyboard is hidden after either kind of submit.

@@ -10,12 +10,16 @@
  */
 package com.zalterix.sdk.live.pull.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,11 +109,12 @@
         EventDelegate.register(this);
         setContentView(R.layout.activity_pull_login_live_pull_yxtsdk);
         readCleanUserInfoExtra();
-        // bindViews must run before showVersion and bindClickListeners, which use the views it
-        // looks up, and before onStart fills them.
+        // bindViews must run before showVersion, bindClickListeners and bindEditorActions, which
+        // use the views it looks up, and before onStart fills them.
         bindViews();
         showVersion();
         bindClickListeners();
+        bindEditorActions();
         // Passing null means no callback runs when both permissions are granted. Denials are
         // handled by the base class's dialog alone.
         askAllPermission(null);
@@ -132,6 +137,8 @@
         roomCodeEdit = findViewById(R.id.edt_login_room_code);
         nickNameEdit = findViewById(R.id.edt_login_nick_name);
         roomPwdEdit = findViewById(R.id.edt_login_room_pwd);
+        // The password is the last input, so its keyboard action submits the form.
+        roomPwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
         enterButton = findViewById(R.id.btn_login_enter);
         userAgreementText = findViewById(R.id.tv_user_agreement);
         userAgreementCheck = findViewById(R.id.iv_user_agreement);
@@ -371,10 +378,44 @@
     }
 
     /**
+     * 键盘提交
+     * The keyboard action on the password field submits the same way as the enter button.
+     **/
+    private void bindEditorActions() {
+        roomPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean hardwareEnter = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!hardwareEnter
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event. Both are consumed, but
+                // only the down submits, so one press cannot submit twice.
+                if (hardwareEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The button is disabled while a verification runs, and the keyboard must not
+                // bypass that.
+                if (enterButton.isEnabled()) {
+                    onEnterClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the enter button and the keyboard action on the password field. The soft keyboard
+     * is closed first so it does not cover the dialogs or the loading state.
      * The field texts are read without trimming, so a room code made only of spaces passes the
      * empty check.
      */
     private void onEnterClick() {
+        hideSoftKeyboard();
         // init
         String roomCode = roomCodeEdit.getText().toString();
         String nickName = nickNameEdit.getText().toString();
@@ -424,8 +465,9 @@
         HttpAPI.getInstance().verifyPlayRoomInfo(roomCode, roomPwd, new AsyncCallback() {
             @Override
             public void onStart() {
-                // The button stays disabled until onFinish re-enables it, so a second tap cannot
-                // start another verification while one is running.
+                // The button stays disabled until onFinish re-enables it, so neither a second tap
+                // nor the keyboard action on the password field can start another verification
+                // while one is running.
                 enterButton.setEnabled(false);
                 showLoading();
             }
@@ -565,6 +607,20 @@
     }
 
 
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     // ==================================== other ====================================
     @Override
     protected void onDestroy() {
